When a product card has more colour or size variants than the item limit allows, the extra ones vanish without a trace, so a product with seven colours looks as if it has only five. The custom count entry should also include the variants of the shown group that this limit cuts off, folding custom entries into one as it already does for overflowing sizes.

getVisibleLabelGroupVariants ends by taking limit.first colours and limit.second sizes and then adding customVariants. Whatever take leaves behind is simply gone. The model already has a way to say "there are more": appendOverflowCount puts a number into a custom entry. But it is worded and parameterised for sizes only, through sizeMoreThanLimitCount, so nothing reports a colour that the item limit drops. The same gap probably exists for sizes that pass the earlier size check and are then cut by take.

The smallest sensible answer is to reuse appendOverflowCount once the limits are known. I count what each take call is about to drop and pass the sum in before the return expression reads customVariants. Feeding it through the earlier size count would not work well, because the limits depend on how many colours there are in total. A separate entry for hidden colours would be worse, since the card would then carry two numbers. Calling the function a second time is safe for the arithmetic: it reads the number already in the first custom entry and adds to it, and it works on a copy, so the titles in the source list stay as they are.

The trap is a limit of 0. It means the group is not shown at all, and a plain size minus limit would then report every size as hidden whenever colours win. Colours and sizes are alternatives here, so countBeyondLimit returns 0 for such a group, and it also never goes below 0 when the group is shorter than its limit.

Take seven colours, no sizes and no custom entries, with a colour limit of 5. Today the result is five colours and nothing else. With the new lines the hidden count is 2, the fallback entry starts from "0", and the result is five colours followed by a custom entry titled "2". If the product already carries a custom entry titled "3", today it comes back unchanged after the five colours, and afterwards it reads "5". Three colours under the same limit give a hidden count of 0, so appendOverflowCount does nothing and the output is what it is now.

Two consequences deserve attention. When there are several custom entries and something is hidden, only the first survives, carrying the sum; that is the existing folding rule, now reached by colours too. And if sizes have already overflowed into the custom entry, hidden colours are added on top of that number, which I accept because the entry is one combined count. Tests should pin seven colours giving "2", an existing "3" becoming "5", exactly five colours giving no count entry, and many colours beside a few sizes, where the unshown sizes must not raise the number. One more should check that the original custom entry keeps its title after the call. The comments on appendOverflowCount also have to speak of variants in general, as sizes are no longer its only source.

@@ -177,6 +177,12 @@
 
         val limit = calculateLimit(colourVariants, sizeVariants)
 
+        // Variants of the shown group that the item limit cuts off go into the custom count entry,
+        // so 7 colours under a limit of 5 come back as 5 colours and a custom "2".
+        val hiddenVariantCount = countBeyondLimit(colourVariants, limit.first) +
+                countBeyondLimit(sizeVariants, limit.second)
+        appendOverflowCount(hiddenVariantCount, customVariants)
+
         // take returns the whole list when it holds fewer items than the limit, so 3 colours under
         // a limit of 5 all show.
         return colourVariants.take(limit.first) + sizeVariants.take(limit.second) + customVariants
@@ -230,16 +236,23 @@
         return colourVariantsLimit to sizeVariantsLimit
     }
 
-    // Adds the number of size variants beyond the limit to the first custom variant, which then replaces all custom variants
-    private fun appendOverflowCount(sizeMoreThanLimitCount: Int, customVariants: MutableList<LabelGroupVariant>) {
-        if (sizeMoreThanLimitCount > 0) {
+    // Counts the variants that the item limit cuts off. A limit of 0 means that the whole group is
+    // not shown, and such a group adds nothing to the count.
+    private fun countBeyondLimit(variants: List<LabelGroupVariant>, limit: Int): Int {
+        return if (limit > 0) maxOf(variants.size - limit, 0) else 0
+    }
+
+    // Adds the number of variants beyond a limit to the first custom variant, which then replaces
+    // all custom variants. A second call adds to the count left by the first.
+    private fun appendOverflowCount(overflowCount: Int, customVariants: MutableList<LabelGroupVariant>) {
+        if (overflowCount > 0) {
             // A copy of the first custom entry is changed, so its title inside
             // labelGroupVariantList stays as it was. When there are no custom entries, a new custom entry starting
             // from "0" carries the count.
             val labelVariantOverflow = customVariants.getOrElse(0, { LabelGroupVariant(CUSTOM_TYPE, "0") }).copy()
-            // With no custom entries and 2 overflowing sizes, the new entry starts from "0", so
+            // With no custom entries and 2 overflowing variants, the new entry starts from "0", so
             // its title becomes "2".
-            labelVariantOverflow.title = "${ProductParamUtils.toIntOrZero(labelVariantOverflow.title) + sizeMoreThanLimitCount}"
+            labelVariantOverflow.title = "${ProductParamUtils.toIntOrZero(labelVariantOverflow.title) + overflowCount}"
             customVariants.clear()
             customVariants.add(labelVariantOverflow)
         }
